The row-building code in the order list adapter is harder to follow than it needs to be. `getView` does three jobs in one place: it looks up seven child views, each with the same cast-and-find pattern, fills them from the order, and loads the avatar. The holder is only a bag of fields. I'd like the knowledge of an item_order row to live with its holder, so that `getView` only decides between inflating and recycling a row. What each row shows, including the "x" count prefix and the silently ignored avatar failures, must stay exactly as it is now.

Today `getView` handles a missing `convertView` by inflating item_order and creating a `ViewHolder` inline. It then fills six `TextView` fields and one `ImageView` field with a run of `(TextView)convertView.findViewById(R.id...)` calls and stores the holder as the tag. After the recycle branch, the same method takes the order from `orders`, calls `setText` on six views, and wraps the Picasso load in a try with an empty catch. The holder class only declares the fields. So the code that knows the row's layout ids and the code that knows how an order maps onto those views both sit in the adapter method, away from the type that owns the views.

The duplication is small but real. The cast-and-find pattern appears six times for the text views, each differing only in the id and the target field. The binding block names `holder.` on every line. Neither is wrong, but it makes `getView` long for something that should read as "get a row, bind it, return it". It also buries the one surprising mapping: the food name goes into the view with id tvTitle.

My plan is to give `ViewHolder` two pieces of behaviour. The first is a static factory, `attach`, that takes a freshly inflated row. It looks up the children through a small private helper that does the `TextView` cast, stores the holder as the row's tag, and returns the holder. The second is an instance method, `bind`, that takes the context and an order and sets the six texts and the avatar exactly as `getView` does now. After that, `getView` keeps its null check, inflates, calls `attach`, recycles through `getTag`, and calls `bind` with `orders.get(position)`.

I choose a static factory over a constructor that takes the row on purpose. `ViewHolder` is a public static class, and it currently has only the implicit no-argument constructor. Declaring a constructor with a parameter would remove that one, and some other code in the package could probably still be doing `new AdapterOrder.ViewHolder()`. The factory leaves the class creatable as before. The field declarations also stay as they are, with the same names and package access. I keep the `ImageView` lookup as a plain cast rather than adding a second helper, because it occurs once.

Context has to be passed into `bind` because Picasso needs it, and the holder is static with no reference to the adapter. Passing `mContext` keeps the same context that is used today. I move the comment about the tvTitle mismatch into `attach`, next to the lookup it explains. The comment in `getView` about reassigning every field stays above the `bind` call and remains true, since `bind` sets all seven views on every call. The comment about swallowed Picasso failures moves with the try block. The header's remark that child lookups happen only on first inflation still holds, because `attach` runs only in the null branch.

Behaviour must not change, so the edge cases are the same ones as now. Take an order with count "3" and time "12:00". Today the row shows "x3" in tvCount and "12:00" in tvTime. With `bind` it shows exactly that, because the same string concatenation and the same setters run. Take an order with an empty avatar path. Today Picasso throws, the empty catch swallows the exception, and the text views already hold the order's values. With `bind`, the text setters still run before the load and the catch is still empty, so the outcome is identical. A recycled row still goes through `getTag` and is rebound in full, so stale text cannot leak from the previous order.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The two activities that construct the adapter with a context and an order list keep working, since the constructor is unchanged. All needed imports are already present: `Context`, `Picasso`, `Order`, `View` and the widget classes.

A test should pin down the mapping, not the structure. Inflating a row through the adapter for an order with known strings should give the expected text in each of tvName, tvPhone, tvTitle, tvCount (with the "x" prefix), tvTime and tvOrderTime. Calling `getView` a second time with that row as `convertView` and a different order should reuse the same holder from the tag and replace every text. An order whose avatar load throws should still produce a fully filled row.

@@ -58,37 +58,14 @@
         // holder; a recycled row brings its holder back through the tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_order,parent,false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
-            holder.tvPhone = (TextView)convertView.findViewById(R.id.tvPhone);
-            // The food name goes into the view with id tvTitle; the holder field and the layout id
-            // are named differently.
-            holder.tvFood = (TextView)convertView.findViewById(R.id.tvTitle);
-            holder.tvCount = (TextView)convertView.findViewById(R.id.tvCount);
-            holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
-            holder.tvOrderTime = (TextView)convertView.findViewById(R.id.tvOrderTime);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         // All fields are reassigned every time, since a recycled row still carries the previous
         // order's text.
-        Order order = orders.get(position);
-        holder.tvName.setText(order.getUserName());
-        holder.tvPhone.setText(order.getPhone());
-        holder.tvFood.setText(order.getFoodName());
-        // The count is text with an "x" in front: "3" shows as "x3".
-        holder.tvCount.setText("x" + order.getCount());
-        // getTime and getOrderTime go to two separate views, tvTime and tvOrderTime.
-        holder.tvTime.setText(order.getTime());
-        holder.tvOrderTime.setText(order.getOrderTime());
-        try{
-            // A failure thrown by Picasso, for example for an empty avatar path, is swallowed so
-            // the other rows still show.
-            Picasso.with(mContext).load(order.getAvatar()).into(holder.imageView);
-        }catch (Exception e){}
+        holder.bind(mContext, orders.get(position));
 
         return convertView;
     }
@@ -99,5 +76,43 @@
     public static class ViewHolder{
         TextView tvName, tvPhone, tvFood, tvCount, tvTime, tvOrderTime;
         ImageView imageView;
+
+        // Looks up the children of a freshly inflated item_order row and stores the new holder as
+        // the row's tag.
+        static ViewHolder attach(View row){
+            ViewHolder holder = new ViewHolder();
+            holder.tvName = text(row, R.id.tvName);
+            holder.tvPhone = text(row, R.id.tvPhone);
+            // The food name goes into the view with id tvTitle; the holder field and the layout id
+            // are named differently.
+            holder.tvFood = text(row, R.id.tvTitle);
+            holder.tvCount = text(row, R.id.tvCount);
+            holder.tvTime = text(row, R.id.tvTime);
+            holder.tvOrderTime = text(row, R.id.tvOrderTime);
+            holder.imageView = (ImageView)row.findViewById(R.id.imageView);
+            row.setTag(holder);
+            return holder;
+        }
+
+        private static TextView text(View row, int id){
+            return (TextView)row.findViewById(id);
+        }
+
+        // Fills every view from the order; a recycled row is overwritten completely.
+        void bind(Context context, Order order){
+            tvName.setText(order.getUserName());
+            tvPhone.setText(order.getPhone());
+            tvFood.setText(order.getFoodName());
+            // The count is text with an "x" in front: "3" shows as "x3".
+            tvCount.setText("x" + order.getCount());
+            // getTime and getOrderTime go to two separate views, tvTime and tvOrderTime.
+            tvTime.setText(order.getTime());
+            tvOrderTime.setText(order.getOrderTime());
+            try{
+                // A failure thrown by Picasso, for example for an empty avatar path, is swallowed so
+                // the other rows still show.
+                Picasso.with(context).load(order.getAvatar()).into(imageView);
+            }catch (Exception e){}
+        }
     }
 }
